When compressVideoResouce fails partway, for example because storage fills up, destPath is left holding a truncated video, and any good file that was there before is already gone. If srcPath and destPath are the same file, the video is emptied and onComplete is still reported. A user can lose a recording this way. We want destPath to change only once a full copy exists: after a failure it should be exactly as it was, and copying a file onto itself should leave it intact. Progress values and callback order should stay the same. Needing extra free space during the copy is acceptable.

The weakness is in how compressVideoResouce opens its output. It creates the missing parent folders, measures the source, opens a FileInputStream on src and then a FileOutputStream directly on dest. That second constructor truncates whatever is at destPath before a single byte has been copied. From then until the last write, the path the caller asked for holds an unfinished file.

If everything goes well nobody notices. If a read or write throws, the finally block closes the streams, the catch logs the message and posts onFail, and nothing touches dest again. The caller is told the copy failed, yet a file with the right name is sitting there with only the first part of the video in it. Code that later checks for the file, or a user browsing the folder, can easily take it for a finished one.

Take a 256 KB source and a destPath that already holds a good 1 MB video. Suppose the third 64 KB write fails because storage is full. Today the callback sees 0.25 and 0.5, then onFail, and destPath holds roughly 128 KB of the new video while the old 1 MB is lost. What I want is the same 0.25, 0.5 and onFail, with the 1 MB file still there untouched.

The second example is worse because it reports success. Let srcPath and destPath name the same 256 KB file. total is 262144, the input opens, and then the output constructor truncates that very file. The first read returns -1, so the loop body never runs, no progress is posted, both streams close cleanly and onComplete follows. The video is now zero bytes long and the caller believes it has a copy.

The record activity passes a videoPath and a separate destPath, so it probably does not hit the same-path case in ordinary use. Nothing in the method rules it out, though, and what is lost is a recording that cannot be made again. Both problems have one cause, which is that the destination is overwritten before the replacement exists.

The smallest idea is to delete dest in the catch block. That removes the truncated leftover, but it cannot bring back the file that was overwritten, and with equal paths a failure would delete the source as well. Another idea is to compare the two paths and return early when they match. That handles one spelling of one case, misses two different paths leading to the same file, and does nothing for a failed write. I prefer to remove the cause: build the copy under a separate name and move it to destPath once it is complete.

The separate file has to live in the same folder as the destination. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step, so destPath goes from the old content to the new with no half-written state in between. A file in the cache folder could be on a different volume, where renameTo simply returns false. To find the folder I take the parent of the absolute form of dest, because a bare file name has no parent of its own.

For the name I use File.createTempFile, which gives each call its own file. A fixed name derived from dest would be simpler, but two overlapping calls for the same destination would then write into one file and mix their bytes. The cost is that a process killed in the middle of a copy leaves a stray file that no later call reuses. I accept that, and a recognisable prefix makes such a file easy to spot.

I keep the extension of the destination on the temporary file, so a.mp4 is built under a name that also ends in .mp4. Shared media folders on newer Android versions are probably strict about which file types they accept, and a copy that can be written there today should not start failing because of an odd suffix. When the destination has no extension, passing null lets the library use its own default.

renameTo reports failure through its return value and does not throw, so the result has to be checked. A false result becomes an IOException, which sends it down the same path as every other failure: logged, then onFail. This also covers a destPath that is really a folder, which ends in onFail today because the output cannot be opened and still ends in onFail because the move cannot succeed. In that case the caller may see progress up to 1.0 before the failure, which is already possible today when closing the output throws.

Cleaning up belongs in a finally around the copy and the move. After a successful rename nothing remains under the temporary name, so delete just returns false and does no harm. After any failure it removes the unfinished copy, and since that finally finishes before the catch runs, the leftover is gone by the time onFail is posted. A missing source behaves the same from outside: the input fails to open, the empty temporary file is removed, and whatever was at destPath stays.

Moving the loop into its own method lets me put right the stream handling too. At present the input is opened before the try, so if the output constructor throws, the input is never closed, and if closing the input throws, the output is skipped. Nesting the two try blocks closes each stream whatever happens to the other. The output is closed before the rename, so an error while closing still prevents an incomplete file from reaching destPath. The chunk size, the percent arithmetic and the posting stay as they are, so a 256 KB file still posts 0.25, 0.5, 0.75 and 1.0, and an empty file still goes straight to onComplete.

There are two costs. Replacing an existing file now needs room for both the old and the new content until the move, where truncating first freed the old space. The folder must also allow new files to be created, not merely allow the existing one to be written. The first is the price of keeping the old video safe, and the second is probably true wherever the app stores recordings. The comments that describe overwriting by truncation, and the one that ties onComplete only to closed streams, have to say what now happens.

A test should pin down four things. Copying a file onto itself leaves its bytes equal to what they were and still ends in onComplete. A missing source with an existing destination ends in onFail with the destination unchanged. A destPath that is a folder ends in onFail and leaves no extra file beside it. An ordinary copy over an older file yields the source bytes, the same progress sequence as before, and a folder containing nothing but the expected files.

@@ -2,7 +2,9 @@
  * Launches playback intents for videos, loads network thumbnails with Glide, copies a video file
  * on a worker thread, and uploads a file through the Aliyun VOD upload client. The copy and the
  * upload report only through callbacks. compressVideoResouce posts every progress, completion and
- * failure event to the main looper in the order they happen. uploadVideoAliyun forwards each SDK
+ * failure event to the main looper in the order they happen. It builds the copy in a temporary file
+ * beside the destination and moves it into place only when it is complete, so a failed copy leaves
+ * the destination as it was. uploadVideoAliyun forwards each SDK
  * event to the caller's OssCallBack. isPreeSubmit is a plain static flag shared by whatever code
  * reads or sets it.
  */
@@ -40,6 +42,11 @@
     private static final String TAG = "VideoOperationUtil";
 
     /**
+     * 未写完的视频副本的文件名前缀
+     */
+    private static final String TEMP_PREFIX = "copying_";
+
+    /**
      * 是否在等待提交: 为 true 时, 压缩完成后由页面继续提交
      */
     public static boolean isPreeSubmit = false;
@@ -94,7 +101,8 @@
     }
 
     /**
-     * 在后台线程把视频 srcPath 写成 destPath 的文件 (内容不转码), 进度 (0 到 1) 与结果在主线程回调
+     * 在后台线程把视频 srcPath 写成 destPath 的文件 (内容不转码), 进度 (0 到 1) 与结果在主线程回调.
+     * 全部写完后才替换 destPath, 失败时 destPath 保持原样; srcPath 与 destPath 可以是同一个文件
      */
     public static void compressVideoResouce(Context context, final String srcPath, final String destPath, final CompressCallBack callBack) {
         // Bound to the main looper, so every callback runs on the main thread whichever thread
@@ -107,37 +115,25 @@
                     File src = new File(srcPath);
                     File dest = new File(destPath);
                     if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
-                        // Missing parent folders are created first. An existing dest file is
-                        // overwritten, since FileOutputStream truncates it.
+                        // Missing parent folders are created first.
                         dest.getParentFile().mkdirs();
                     }
-                    final long total = src.length();
-                    InputStream in = new FileInputStream(src);
-                    OutputStream out = new FileOutputStream(dest);
+                    // The copy is built under a name of its own, so a file already at destPath,
+                    // which may be srcPath itself, stays whole until the copy is finished.
+                    File temp = createTempBeside(dest);
                     try {
-                        byte[] buffer = new byte[64 * 1024];
-                        long done = 0;
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            // One progress post per chunk read, usually 64 KB: a 256 KB file posts
-                            // 0.25, 0.5, 0.75 and 1.0. An empty file posts no progress and goes
-                            // straight to onComplete.
-                            final float percent = total > 0 ? (float) done / total : 1f;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onProgress(percent);
-                                }
-                            });
+                        copyWithProgress(src, temp, handler, callBack);
+                        // The rename replaces an existing dest file in one step.
+                        if (!temp.renameTo(dest)) {
+                            throw new IOException("cannot move the finished copy to " + destPath);
                         }
                     } finally {
-                        in.close();
-                        out.close();
+                        // Does nothing after a successful move. Otherwise the unfinished copy is
+                        // removed here, before onFail is posted.
+                        temp.delete();
                     }
-                    // Posted only after both streams are closed, so the copy is complete when
-                    // onComplete runs.
+                    // Posted only after the finished copy is in place at destPath, so it can be
+                    // used when onComplete runs.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -145,8 +141,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Any open, read or write error ends in onFail; progress already posted is
-                    // still delivered first.
+                    // Any open, read, write or move error ends in onFail, with destPath left as it
+                    // was; progress already posted is still delivered first.
                     Log.e(TAG, "compressVideoResouce: " + e.getMessage());
                     handler.post(new Runnable() {
                         @Override
@@ -157,6 +153,51 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在 dest 所在目录新建一个临时文件, 每次调用的文件名都不同, 扩展名与 dest 一致
+     */
+    private static File createTempBeside(File dest) throws IOException {
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        // With a null suffix createTempFile uses its default, ".tmp".
+        String suffix = dot >= 0 ? name.substring(dot) : null;
+        // Same folder as dest, so the later rename stays on one file system.
+        return File.createTempFile(TEMP_PREFIX, suffix, dest.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * 把 src 的内容写入 target, 每写一块就通过 handler 回调一次进度; 返回时两个流都已关闭
+     */
+    private static void copyWithProgress(File src, File target, Handler handler, final CompressCallBack callBack) throws IOException {
+        long total = src.length();
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                long done = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // One progress post per chunk read, usually 64 KB: a 256 KB file posts 0.25,
+                    // 0.5, 0.75 and 1.0. An empty file posts no progress.
+                    final float percent = total > 0 ? (float) done / total : 1f;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onProgress(percent);
+                        }
+                    });
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
